The observer's reporting setup is hard to follow. Its four settings can each be reassigned at any time, and only one constructor sets each of them. The rest are left to field initialisers, and the mode silently defaults to TOAST even when a loading helper or error dialog is supplied. So the reporting order depends on a default set far from where it is used. I want every constructor to state the full configuration in one place and the settings to be fixed once built. Which reporter handles a failure, and every message shown, must stay exactly as it is today.

Today the class keeps four mutable private fields: context, mode, errorDialog and loadingHelper. Only mode has an initialiser, MODE.TOAST. Each of the five public constructors assigns at most one field. The no-argument one assigns nothing at all. Everything else falls back to null or to that single initialiser, so a constructor body tells only part of the story of how the observer is configured.

The cost shows up in handlerException. Its comment has to explain that the order of checks matters because mode defaults to TOAST. A subscriber built with a loading helper therefore also carries mode TOAST, and the toast branch would win if it were tested first. That is a fact about a field initialiser several dozen lines away, and a reader has to connect the two. The fields are also not final, although nothing in the class ever writes them after construction. The declarations suggest mutability the class never uses.

The idiom I want is the usual one for a class with several convenience constructors. There is one private constructor that takes every setting and assigns every field. Each public constructor delegates to it with this(...) and passes the values it means, including the defaults. Once every field is assigned exactly once on every path, all four can be final. The compiler then guarantees both that each is set and that none is touched again.

The private constructor takes context, mode, errorDialog and loadingHelper in that order, which matches the field declarations. The public ones become one-liners. The Context constructor passes the context with MODE.TOAST and two nulls. The no-argument one passes null, MODE.TOAST and two nulls. The MODE constructor passes null, the given mode and two nulls. The dialog and helper constructors each pass their one object with MODE.TOAST. Written like that, the odd fact the handlerException comment warns about is in plain sight: a helper-built subscriber really is in TOAST mode.

I considered fixing the awkwardness differently. I could have the dialog and helper constructors pass a null mode, or some non-toast mode, so that the branch order no longer matters. That changes what the mode field holds for those subscribers. It also leans on MODE values that I have not read, and a subclass could in principle depend on today's combination. Keeping MODE.TOAST exactly where it is today is the conservative choice. The goal is clarity, not a new routing rule.

I also considered a builder, or a single reporter object chosen at construction. Both add types and entry points that callers would have to learn. The subclass and the callers already use the existing constructors, for instance the Context constructor with a fetched context. A private canonical constructor changes nothing on the public surface. Every one of the five public signatures stays with the same parameter types and the same @NonNull annotations.

One thing to check is overload resolution. The private constructor has four parameters and every public one has at most one, so no this(...) call can be ambiguous. The null literals inside those calls are resolved against the four-parameter signature alone. An external call such as new DefaultNetworkSubscriber(null) was already ambiguous among the one-argument constructors, and the private constructor is not visible to it, so nothing there changes either.

The MODE constructor deserves a look. Today it assigns whatever it is given, including null, over the TOAST initialiser. In the new form it forwards the same value, so a null mode is still stored as null. No guard is introduced, which is right, because the task is about the idiom and not about validation.

Behaviour has to stay identical, and the handlerException branches themselves do not change. Consider a subscriber built with a loading helper that receives handlerException(true, "x"). Today loadingHelper is non-null, so the first branch runs loadingHelper.show(Status.NETWORK, "x"). After the change, loadingHelper is the same object, now held in a final field, and the same branch runs with the same arguments. With handlerException(false, "x") the call is show(Status.ERROR, "x") in both versions. A subscriber built with an error dialog has loadingHelper null in both versions, so it reaches errorDialog.show(message) exactly as before.

For the no-argument constructor, every field ends up as it does today: context null, mode TOAST, no dialog, no helper. Only the way they got there differs. The Context constructor still leaves context non-null, so the javadoc on the context field stays true as written. It says that field is null unless the Context constructor was used.

Two comments become stale and need mending. The file header says each constructor sets at most one field and the others keep their defaults. With delegation, every constructor sets all four, and the header should say so while keeping the point that at most one reporter is present. The handlerException comment blames a field default for the ordering. It should instead say that the constructors pass MODE.TOAST alongside a helper or dialog, which is now the literal truth of the code.

Subclasses are not affected. The fields were private before and stay private, so making them final cannot break code outside the class. The subclass probably calls one of the public super constructors, and each of those still exists with the same meaning. The subclass's own call to handlerException with false and a response message goes through the unchanged method.

A test should pin down routing for each public constructor. The helper constructor must call show with NETWORK for true and ERROR for false. The dialog constructor must call the dialog with the message. A Context-built subscriber must toast on that context, and a no-argument one must fall back to the current activity or log when there is none. A subscriber built with a non-TOAST mode must only log. Those assertions hold today and must keep holding, which is exactly the guarantee this restructuring has to keep.

@@ -2,7 +2,8 @@
  * Subclasses implement onNext. onError sorts the failure by exception class into a message and a
  * network-or-server flag. handlerException then sends it to the first reporter present: the
  * loading helper, then the error dialog, then a toast when the mode is TOAST, otherwise the log.
- * Each constructor sets at most one of these, and the other fields keep their defaults.
+ * Every constructor delegates to one private constructor that sets all four fields, which are
+ * final. Each public one passes at most one reporter, and MODE.TOAST unless a mode was given.
  */
 package net.altenex.lib.base.http;
 
@@ -39,27 +40,41 @@
      * Null unless the Context constructor was used; the toast then falls back to ActivityManager's
      * current activity.
      */
-    private Context context;
-    private MODE mode = MODE.TOAST;
-    private IErrorDialog errorDialog;
-    private LoadingHelper loadingHelper;
+    private final Context context;
+    private final MODE mode;
+    private final IErrorDialog errorDialog;
+    private final LoadingHelper loadingHelper;
 
     public DefaultNetworkSubscriber(@NonNull Context context) {
-        this.context = context;
+        this(context, MODE.TOAST, null, null);
     }
 
     public DefaultNetworkSubscriber() {
+        this(null, MODE.TOAST, null, null);
     }
 
     public DefaultNetworkSubscriber(MODE mode) {
-        this.mode = mode;
+        this(null, mode, null, null);
     }
 
     public DefaultNetworkSubscriber(@NonNull IErrorDialog errorDialog) {
-        this.errorDialog = errorDialog;
+        this(null, MODE.TOAST, errorDialog, null);
     }
 
     public DefaultNetworkSubscriber(@NonNull LoadingHelper loadingHelper) {
+        this(null, MODE.TOAST, null, loadingHelper);
+    }
+
+    /**
+     * Every public constructor ends here, so all four fields are set in one place and never change
+     * afterwards. Each public constructor passes at most one of context, errorDialog and
+     * loadingHelper, and MODE.TOAST unless a mode was given.
+     */
+    private DefaultNetworkSubscriber(Context context, MODE mode, IErrorDialog errorDialog,
+                                     LoadingHelper loadingHelper) {
+        this.context = context;
+        this.mode = mode;
+        this.errorDialog = errorDialog;
         this.loadingHelper = loadingHelper;
     }
 
@@ -102,8 +117,8 @@
      *                     its no-network view), false when it answered with an error
      */
     protected void handlerException(boolean networkError, String message) {
-        // Order matters: mode defaults to TOAST, so the helper and dialog checks must come first,
-        // or every failure would be toasted instead.
+        // Order matters: the constructors pass MODE.TOAST alongside a helper or dialog, so those
+        // checks must come first, or every failure would be toasted instead.
         if (loadingHelper != null) {
             loadingHelper.show(networkError ? Status.NETWORK : Status.ERROR, message);
         } else if (errorDialog != null) {
